When a product card callback that requires several arguments is handed a null, the resulting NullPointerException does not say which argument was missing. It also hides a second mistake: if the navigation target has not been assigned yet, that only surfaces once the null is fixed. For every callback with more than one required argument, the exception message should identify the callback, the position and type of the null argument, and mention an unset target when that applies too. The exception type, the order of checks and the accepted arguments must stay as they are.

The callbacks I am looking at all begin the same way. Each required argument gets a bare getClass() call, and then the call is forwarded through getTarget(). The getClass() result is thrown away, and the call is there only so that a null blows up early, before anything reaches the real handler. As a guard that works. As a diagnostic it is weak, because the exception carries no text of ours at all.

The cost grows with the number of required arguments. toReviewList checks five in a row, four of them strings, and toOtherShops also checks five. A NullPointerException out of either tells me which callback was running, since the frame names the method, but finding the argument depends on a line number matched to the right sources, or on whatever wording the runtime supplies. Where that wording does name a variable, it is something like str2 or str3, which says little to the person on the calling side.

There is a second gap, which comes from this class's particular job. The header states that a null argument fails before an unset target is detected. So if a callback fires too early and also carries a null, only the null is reported. Someone fixes it, runs again, and only then meets the uninitialized failure from getTarget(). Both facts are available at the moment of the first failure, and reporting them together saves that round.

I want one private helper that takes the callback name, the argument's position, its type and the value. It returns at once when the value is present. Otherwise it throws a NullPointerException whose message holds those three facts, plus a short remark when target is null. Each getClass() check in the affected callbacks becomes one call to it, in the same order as now.

Take openCategory with a first string "12", a null second string, and a target that is assigned. Today str.getClass() passes and str2.getClass() throws with nothing from us in the message. With the helper, the same call throws a NullPointerException reading "openCategory: required argument 2 (String) is null". If the target is unset as well, the message continues with "; target is not set either". The forwarded call is not reached in any of these cases.

toFeedbacks shows why positions need care. It has fifteen parameters but requires only four, and these sit at 1, 2, 5 and 8. If the required ones were counted among themselves, a null str2 would be reported as the third, and a reader counting along the signature would land on a double. So the number has to be the place in the full parameter list, counted from 1, and a null str2 there reads as argument 5. The same applies to openCategory, where productType is fourth because a boolean precedes it, and to toOtherShops, where storeMode is sixth.

I use positions and types, not descriptive names, because the parameters are called str, str2 and so on, and these lines do not establish what each one stands for. Inventing labels would put guesses into a message that people trust when they are debugging. A position can be checked directly against the call site, and the type is a quick confirmation that the reader has counted correctly.

Objects.requireNonNull with a literal message is the obvious alternative. It would name the argument well enough, but it cannot add the state of target without building that text at every check. It would also repeat the sentence in each callback, where the wording would drift. Writing to a logger and then throwing is another option, but the failure would then be reported twice and the two halves could be separated. The exception is what reaches whoever investigates, so the information belongs in it.

I also consider collecting every null argument and reporting them all at once. That needs a different shape, with arrays of values and positions at each callback, and it makes the checks harder to read against the signature. Failing on the first null keeps the present order exactly. With both str3 and storeMode null, toOtherShops reports argument 4 and stops, which is the same check that fails today.

Making the helper generic over the type is a small safeguard. Because it takes a Class<T> and a T, writing StoreMode.class beside a string does not compile. The callback name and the position have no such protection, so they must be verified by reading and by tests. The success path is one null comparison per argument, and the message is only built once a check has failed.

What must not change is what the callbacks accept. In onRecommendationProductClick the comment says that only productType and the first string are checked and that the rest may be null, and that remains so. The fifth parameter of toOtherShops is not checked now and stays unchecked. A fully valid call still ends in the same getTarget() forwarding line, and an unset target with valid arguments still goes through ObjectsUtil.throwUninitialized("target").

Two things do become visible to callers. The exception message is different, so any code that compares it would notice, though that is unlikely given that the text is currently left to the runtime. The top stack frame also becomes the helper, with the callback directly beneath it. A crash tool that groups only by the top frame could merge these failures, but the message now carries the callback name, which makes them easy to tell apart again.

I limit this to callbacks that require more than one argument, because that is where the ambiguity lies. With a single required argument, the callback's own frame already identifies the culprit. The class header describes the order of failure, so it needs a sentence on what the message now contains, including the unset target. Its existing statement that the null argument fails first remains correct.

A test should pass a null for each required argument in turn and assert the callback name, position and type in the message, with toFeedbacks, openCategory and toOtherShops as the most valuable cases because their positions have gaps. One case should leave target unset and expect the extra remark, and its twin with a target assigned should expect the remark to be absent. Another should pass nulls for the optional strings and confirm that the call reaches the target with its arguments intact.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ProductCardCallbacks call to a settable target, so callers can be handed this
  * object before the real handler exists. Each method first null-checks the arguments it requires
- * and then calls getTarget, so a null argument fails before an unset target is detected. The
- * target must be assigned before any callback fires, and reassigning it redirects all later calls.
+ * and then calls getTarget, so a null argument fails before an unset target is detected. Callbacks
+ * that require more than one argument identify the null one in the exception message, which also
+ * says so if the target is unset. The target must be assigned before any callback fires, and
+ * reassigning it redirects all later calls.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         throw null;
     }
 
+    /**
+     * Throws NullPointerException if a required argument is null. The message gives the callback,
+     * the argument's position in the callback's full parameter list, counted from 1, and its type.
+     * A null argument is found before getTarget runs, so an unset target is mentioned here as well;
+     * otherwise it would only show up once the null argument had been fixed.
+     */
+    private <T> void requireArgument(String callback, int position, Class<T> type, T argument) {
+        if (argument != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(callback);
+        message.append(": required argument ").append(position);
+        message.append(" (").append(type.getSimpleName()).append(") is null");
+        if (this.target == null) {
+            message.append("; target is not set either");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final void back() {
         getTarget().back();
@@ -55,8 +76,8 @@
     public final void onRecommendationProductClick(ProductType productType, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // Only productType and the first string are checked; the remaining strings may be null and
         // are passed through unchanged.
-        productType.getClass();
-        str.getClass();
+        requireArgument("onRecommendationProductClick", 1, ProductType.class, productType);
+        requireArgument("onRecommendationProductClick", 2, String.class, str);
         getTarget().onRecommendationProductClick(productType, str, str2, str3, str4, str5, str6, str7);
     }
 
@@ -68,17 +89,17 @@
 
     @Override
     public final void openBrand(String str, String str2, ProductType productType, boolean z) {
-        str.getClass();
-        str2.getClass();
-        productType.getClass();
+        requireArgument("openBrand", 1, String.class, str);
+        requireArgument("openBrand", 2, String.class, str2);
+        requireArgument("openBrand", 3, ProductType.class, productType);
         getTarget().openBrand(str, str2, productType, z);
     }
 
     @Override
     public final void openCategory(String str, String str2, boolean z, ProductType productType, String str3, String str4) {
-        str.getClass();
-        str2.getClass();
-        productType.getClass();
+        requireArgument("openCategory", 1, String.class, str);
+        requireArgument("openCategory", 2, String.class, str2);
+        requireArgument("openCategory", 4, ProductType.class, productType);
         getTarget().openCategory(str, str2, z, productType, str3, str4);
     }
 
@@ -102,9 +123,9 @@
 
     @Override
     public final void toAppPoll(String str, Poll poll, ProductType productType) {
-        str.getClass();
-        poll.getClass();
-        productType.getClass();
+        requireArgument("toAppPoll", 1, String.class, str);
+        requireArgument("toAppPoll", 2, Poll.class, poll);
+        requireArgument("toAppPoll", 3, ProductType.class, productType);
         getTarget().toAppPoll(str, poll, productType);
     }
 
@@ -128,10 +149,10 @@
 
     @Override
     public final void toFeedbacks(ProductType productType, String str, double d, Double d2, String str2, double d3, boolean z, String str3, String str4, String str5, String str6, String str7, Double d4, Boolean bool, String str8) {
-        productType.getClass();
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
+        requireArgument("toFeedbacks", 1, ProductType.class, productType);
+        requireArgument("toFeedbacks", 2, String.class, str);
+        requireArgument("toFeedbacks", 5, String.class, str2);
+        requireArgument("toFeedbacks", 8, String.class, str3);
         getTarget().toFeedbacks(productType, str, d, d2, str2, d3, z, str3, str4, str5, str6, str7, d4, bool, str8);
     }
 
@@ -142,27 +163,27 @@
 
     @Override
     public final void toFullScreenImage(ProductType productType, String str, String str2) {
-        productType.getClass();
-        str.getClass();
-        str2.getClass();
+        requireArgument("toFullScreenImage", 1, ProductType.class, productType);
+        requireArgument("toFullScreenImage", 2, String.class, str);
+        requireArgument("toFullScreenImage", 3, String.class, str2);
         getTarget().toFullScreenImage(productType, str, str2);
     }
 
     @Override
     public final void toOtherShops(ProductType productType, String str, String str2, String str3, String str4, StoreMode storeMode) {
-        productType.getClass();
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        storeMode.getClass();
+        requireArgument("toOtherShops", 1, ProductType.class, productType);
+        requireArgument("toOtherShops", 2, String.class, str);
+        requireArgument("toOtherShops", 3, String.class, str2);
+        requireArgument("toOtherShops", 4, String.class, str3);
+        requireArgument("toOtherShops", 6, StoreMode.class, storeMode);
         getTarget().toOtherShops(productType, str, str2, str3, str4, storeMode);
     }
 
     @Override
     public final void toProductRating(ProductType productType, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, String str7, String str8, String str9, Double d, Boolean bool2, String str10) {
-        productType.getClass();
-        str.getClass();
-        str2.getClass();
+        requireArgument("toProductRating", 1, ProductType.class, productType);
+        requireArgument("toProductRating", 2, String.class, str);
+        requireArgument("toProductRating", 3, String.class, str2);
         getTarget().toProductRating(productType, str, str2, str3, str4, str5, str6, bool, str7, str8, str9, d, bool2, str10);
     }
 
@@ -174,19 +195,19 @@
 
     @Override
     public final void toReviewList(ProductType productType, String str, String str2, String str3, String str4) {
-        productType.getClass();
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
+        requireArgument("toReviewList", 1, ProductType.class, productType);
+        requireArgument("toReviewList", 2, String.class, str);
+        requireArgument("toReviewList", 3, String.class, str2);
+        requireArgument("toReviewList", 4, String.class, str3);
+        requireArgument("toReviewList", 5, String.class, str4);
         getTarget().toReviewList(productType, str, str2, str3, str4);
     }
 
     @Override
     public final void toSelectedBadge(ProductType productType, String str, String str2) {
-        productType.getClass();
-        str.getClass();
-        str2.getClass();
+        requireArgument("toSelectedBadge", 1, ProductType.class, productType);
+        requireArgument("toSelectedBadge", 2, String.class, str);
+        requireArgument("toSelectedBadge", 3, String.class, str2);
         getTarget().toSelectedBadge(productType, str, str2);
     }
 }
